On the phone verification screen, the wait before another SMS code can be requested does not survive recreation of the screen. If the user rotates the device, or the system rebuilds the activity, shortly after a code was sent, the captcha button comes back usable with its normal label, and another code can be requested at once. The remaining wait should carry over, so the button stays disabled and keeps counting from where it was until the original period has run out. A countdown that an error ended must not come back.

Today the only record of the resend wait is the `mCountDown` field inside the handler. `refreshSendSmsCaptcha` disables the captcha button through `setEnableFalse`, loads `COUNT_NUM` into the handler and posts the first tick. Each tick lowers the count and reposts itself after 1000 ms, and the tick that finds zero re-enables the button. All of that state lives in one activity instance.

When the activity is destroyed and rebuilt, for example on rotation, the new instance probably gets a fresh handler through `initHandler` with a count of zero. Its captcha button comes from the layout, enabled, with no countdown text. Nothing records that a code went out a few seconds ago, so the user can tap the button and trigger another `sendSmsCaptcha` call straight away. That defeats the purpose of `COUNT_NUM`, which exists to space out code requests.

The fix is to remember when the wait ends rather than how many ticks are left, and to carry that moment across recreation. I will keep a `long` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock. It does not jump when the user changes the wall clock, and it keeps running while the process is gone, so a restored end time is still meaningful after the app was killed in the background.

Saving an end time beats saving the handler's current count. A count is stale the moment it is written, because the time spent between save and restore is lost. Saving the count would also tie the restore to the tick's off-by-one: the first tick runs at once and shows 59, and a tick that shows 0 is followed by one more tick that restores the button. With an end time, the restore only has to work out how many seconds are left and start a chain of that length.

To avoid two copies of the start logic, the body of `refreshSendSmsCaptcha` after the toast moves into a private `startCountDown(int seconds)`. It disables the button, sets the handler count, drops any pending tick, posts the first tick, resets `count` and sets the background, all in the same order as today. `refreshSendSmsCaptcha` then records the end time as now plus `COUNT_NUM * 1000L` and calls `startCountDown(COUNT_NUM)`. A fresh send behaves exactly as before: the first tick shows 59 and the button comes back about 60 seconds later.

`onSaveInstanceState` writes the end time into the bundle under a private key. I write it unconditionally, because a 0 is a valid value that means nothing should resume. `onRestoreInstanceState` reads it back. It runs after `onCreate`, so the widgets and the handler already exist by then, whatever order `BaseActivity` uses inside `onCreateView`. Restoring in `onCreate` would depend on that order, which I would rather not rely on.

On restore, if the end time is 0 or already past, I clear the field and leave the button as the layout made it. Otherwise I round the remaining milliseconds up to whole seconds. A partial second must still block the button, so the user never sees it enabled slightly early. Then I call `startCountDown` with that number.

One example: a code is sent at elapsed time T, and the screen is rotated at T+20.3 s. Today the rebuilt screen shows an enabled captcha button with its normal label. With the change, the remaining time is 39700 ms, which rounds up to 40 seconds. The first tick shows 39 at once, and the zero branch enables the button about 40 seconds later, close to T+60.3 s. That is within a fraction of a second of when the original chain would have finished.

Another example: a rotation at T+59.5 s leaves 500 ms, which rounds up to 1. The tick shows 0 and the next tick restores the button. A rotation at T+61 s gives a negative remainder, so nothing is started.

I also cap the seconds at `COUNT_NUM`. A saved end time should never lie more than a full period ahead. If the clock behind it was reset, for instance by a reboot between save and restore, the difference could be large, and the user would otherwise be locked out for an absurd time. When the cap applies, I recompute the end time from now so the saved value and the running chain agree again.

The error path matters. `showErrorMessage` sets the handler count to 0 so the running chain restores the button on its next tick. If I left the end time in place, a rotation right after an error would bring back a countdown the user has already seen end. So `showErrorMessage` also clears the field. This follows the existing meaning that an error ends the wait, including errors from `verifyUserPhone`, since the same method handles both. The zero branch of `handleMessage` clears the field as well. The handler is an inner class and can reach it directly. Once the button is re-enabled the stored end time is in the past anyway, but clearing it keeps 0 as the single "no countdown" value.

Two comments become inaccurate and need updating. The Javadoc on `mCountDown` says it is set to 60 by a send and 0 by an error; it now also receives the rounded remaining seconds on restore. The class header should say the wait survives recreation. The comment above the first tick also changes, because the start value is no longer always 60.

A few things stay as they are. The typed code in `captchaEt` is already kept by the `EditText`'s own saved state, so I do not touch it. The send and verify calls, their parameters and the toast texts do not change. `MyInfoActivity` still starts this screen with no extras, so nothing changes for callers. Nothing goes to the server, and the bundle key is private to this screen.

A test in the existing real-name flow test should pin this down. After a successful send, recreate the activity: the captcha button must still be disabled and its label must show a countdown no higher than the seconds left. After an error, recreate the activity: the button must be enabled again. After the full period, recreate the activity: no countdown should start. A unit-level check of the rounding would cover 39700 ms giving 40, 500 ms giving 1, and a remaining time far above the period being capped at 60.

@@ -4,7 +4,9 @@
  * CountDownHandler, which relabels the button each second and re-enables it when the count reaches
  * zero. The submit button checks the typed code and sends it for verification, and a successful
  * result opens MyAuthenticateSetActivity and finishes this screen. The handler and the activity
- * share the countdown value and the captcha button, and onDestroy clears pending ticks.
+ * share the countdown value and the captcha button, and onDestroy clears pending ticks. The time at
+ * which another code may be requested is kept in the saved instance state, so a rotated or
+ * recreated screen resumes the countdown instead of re-enabling the button at once.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,8 @@
 	private static final int PHONE_LENGTH = 11;
 	private static final int SMS_CODE_LENGTH = 6;
 	private static final String PAY_PASSWORD_SUCESS = "1";
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 	
 	private TextView mTvSetPayCodeTitle;
 	private TextView bindNumberTxt;
@@ -48,6 +53,11 @@
 	
 	private CountDownHandler mHandler;
 	private int count = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the captcha button becomes usable again, or 0
+	 * when no countdown runs.
+	 */
+	private long mCountDownEndTime = 0;
 	private String userPhone;
 	private String payPassword;
 	private String smsCaptcha;
@@ -115,17 +125,53 @@
 	 */
 	protected void refreshSendSmsCaptcha(OperationBean data) {
 		ToastUtils.showToast("短信验证码已发送，请注意查收!");
+		mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_NUM * 1000L;
+		startCountDown(COUNT_NUM);
+	}
+
+	/**
+	 * Disables the captcha button and starts the per-second chain from the given number of
+	 * seconds.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountDown(int seconds) {
 		// Stays disabled until the countdown's zero branch turns it back on.
 		setEnableFalse(captchaFancyBtn);
-		mHandler.setmCountDown(COUNT_NUM);
-
-		// The first tick runs at once and takes the count from 60 to 59, then repeats every 1000
-		// ms. About 60 s after sending, the button is enabled again. A tick still pending from an
-		// earlier send is dropped, so only one chain counts down.
+		mHandler.setmCountDown(seconds);
+
+		// The first tick runs at once and takes the count down by one (60 to 59 after a send),
+		// then repeats every 1000 ms. About the given number of seconds later, the button is
+		// enabled again. A tick still pending from an earlier start is dropped, so only one chain
+		// counts down.
 		mHandler.removeMessages(CountDownHandler.MSG_COUNT_DOWN_FLAG);
 		mHandler.sendEmptyMessage(CountDownHandler.MSG_COUNT_DOWN_FLAG);
 		count = 0;
 		captchaFancyBtn.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved as well, meaning no countdown is to be resumed.
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			mCountDownEndTime = 0;
+			return;
+		}
+
+		// Rounds up so a partial second still blocks the button; an end time further off than a
+		// full period is cut back to COUNT_NUM.
+		int seconds = (int) Math.min(COUNT_NUM, (remaining + 999) / 1000);
+		mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startCountDown(seconds);
 	}
 
 	/**
@@ -179,6 +225,8 @@
 
 		// 倒计时置0，按钮恢复可点
 		mHandler.setmCountDown(0);
+		// A recreated screen must not bring back the countdown that the error ended.
+		mCountDownEndTime = 0;
 	}
 
 	private void setEnableFalse(FancyButton btn) {
@@ -198,9 +246,9 @@
 
 		private Context context;
 		/**
-		 * Seconds left; set to 60 by a successful send and to 0 by an error. Each tick reads it:
-		 * above zero it counts down and reschedules, at zero it restores the button and stops the
-		 * chain.
+		 * Seconds left; set to 60 by a successful send, to the rounded-up seconds still left when
+		 * a recreated screen resumes, and to 0 by an error. Each tick reads it: above zero it
+		 * counts down and reschedules, at zero it restores the button and stops the chain.
 		 */
 		private int mCountDown;
 
@@ -238,6 +286,8 @@
 					// 1s 后继续发送
 					sendEmptyMessageDelayed(MSG_COUNT_DOWN_FLAG, 1000);
 				} else {
+					// The wait is over, so nothing is left to resume after recreation.
+					mCountDownEndTime = 0;
 
 					// 恢复可用按钮
 					captchaFancyBtn.setEnabled(true);
